The alert ticker keeps cycling no matter whether anyone can see it. Once it has started, it keeps posting a step every five seconds and sliding alerts while the view is hidden, its window is in the background or it has been taken off screen. It can also stop for good. If an update arrives whose alert list is missing, the ticker is hidden but still counts as running, so a later list with several alerts never starts it again. The rotation should pause whenever the ticker cannot be seen and resume when it can. Any list update must leave it in the right state.

Today the cycle is driven by a single flag, rotating, together with rotationGeneration. setAlertData turns rotating on the first time a list with more than one alert arrives and calls scheduleRotation. After that the chain keeps itself alive: each posted step starts the out and in animations, and the end of the in animation calls scheduleRotation again. The only place that ever turns rotating off is the single-alert branch of setAlertData, which also bumps the generation.

That leaves two gaps. The first is visibility. Nothing in the class reacts to being detached, to its own or an ancestor's visibility, or to the window going to the background. A ticker inside a card that scrolls away, or inside a screen the user has left, keeps posting work and starting animations it has no reason to run.

The second gap is a real stall. Take a list of three alerts, so rotating becomes true and a step is posted. Then a WeatherAlertV2 arrives whose getAlertContents gives null. setAlertData sets alertContents to null and takes the outer else branch, which only hides the view; rotating stays true. When the posted step runs, it finds alertContents null and returns without scheduling anything. Now a list of two alerts arrives. The inner branch sees rotating already true, skips scheduleRotation, and the ticker sits on the first alert forever. With the new lines the null list sets the wish to rotate to false and stops the cycle: the generation moves on and the pending step is taken out of the queue. The two-alert list then makes the view visible, marks rotation as wanted and starts a fresh chain.

The cause of both is that one flag means two things: that the current list deserves cycling, and that a chain of steps is actually live. I split these. A new rotationWanted field records only what the data asks for: true when the list holds two or more alerts, false for a single alert, an empty list or a null one. rotating keeps its meaning of "a chain is live", and only two small helpers touch it. startRotation sets it and schedules the first step if nothing is running. stopRotation clears it, bumps rotationGeneration and removes the pending runnable.

One function, updateRotationState, decides between the two. The cycle should run when rotationWanted is true, the view is attached, its window is visible and isShown is true along the parent chain. setAlertData calls it once at the end, after every branch. So do the overrides of onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment and window visibility are tracked in two fields set from those callbacks instead of being asked of the framework, so the decision always reflects the latest callback value. In onDetachedFromWindow the state is updated before calling super, so removeCallbacks still runs while the view is attached.

To take a posted step back out, the Runnable has to be reachable. scheduleRotation therefore stores it in pendingStep before posting it with the same 5000 ms delay. When the step runs, it clears the field only if the field still points at itself. A newer step posted after a stop and restart must not lose its reference because an older runnable happened to fire.

I considered a simpler route: keep the code as is and only fix setAlertData by also clearing rotating in the no-alerts branch. That closes the stall but leaves the ticker burning work while off screen. It would also keep three places setting rotating by hand, the two that clear it each needing its own generation bump. Routing every change through stopRotation means the generation is bumped exactly when a live chain ends, and nowhere else.

The existing generation check already makes pausing mid-slide safe. If the cycle stops while the out and in animations are running, the out animation's end still swaps currentAlertView and nextAlertView and preloads the hidden child. That swap has to happen anyway to keep alertIndex, which advanced when the slide started, matching what is on screen. The in animation's end compares its captured generation with rotationGeneration, finds it changed, and does not call scheduleRotation. If the cycle resumes before that end arrives, startRotation posts a new step under the new generation, and the stale end still sees a mismatch. So only one chain is ever live. A slide started shortly before a detach probably just finishes on the next draw after reattaching; nothing depends on it ending at a particular time.

Callback order inside setAlertData needs care. setAlertData calls setVisibility(View.VISIBLE) before rotationWanted is updated. That fires onVisibilityChanged, which may start rotation based on the previous list's wish. This is harmless: the step only runs 5000 ms later and reads alertContents, which is already the new list. The final updateRotationState call then settles the state for the new list. For a single alert it stops the chain that may have just started; for several it leaves a running chain alone. This keeps the existing rule that replacing a list does not queue a second chain of steps.

onVisibilityChanged might be called while the superclass constructor is still running, before this class's field initialisers have run. In that case rotationWanted is false and rotating is false, so updateRotationState goes to stopRotation, which returns at once. Nothing is posted and pendingStep is never read.

rotationWanted is only set to true inside the branch that has already created alertViewB and assigned nextAlertView. So a resume from any callback always finds both role pointers set. The single-alert branch no longer bumps the generation unconditionally. A bump is only needed when a chain is live, and stopRotation does exactly that.

Callers need no changes. WeatherContentView still calls setTextBlack and then setAlertData, and MapRealTimeCard still calls setAlertData. The click handler still reads alertIndex against the list current at tap time. The only difference a caller notices is that the ticker holds still while it cannot be seen, and that it restarts properly after a list without alerts. The file header and the comments in setAlertData get updated to describe the pause and resume behaviour.

A test should pin down several cases. A three-alert list, then a null list, then a two-alert list must end with a step posted and rotating true. Hiding the view or detaching it must remove the pending step and leave rotating false, and showing or reattaching it must post exactly one new step. Toggling visibility twice in a row during a slide must still leave a single chain. Finally, a list of one alert must leave nothing posted, whatever state came before.

@@ -3,8 +3,11 @@
  * take turns. Every five seconds the visible child slides up out while the other slides in from
  * below. Their roles then swap, and the hidden one is loaded with the following alert. alertIndex
  * tracks the visible alert so a tap opens AlertActivity for it, while the rotating flag and
- * rotationGeneration decide whether a posted step may still run. setTextBlack affects only
- * children created after it, so it must be called before the first setAlertData.
+ * rotationGeneration decide whether a posted step may still run. The cycle runs only while the
+ * list holds two or more alerts and the view is attached, its window is visible and it is shown;
+ * otherwise it pauses and picks up from the visible alert once it can be seen again.
+ * setTextBlack affects only children created after it, so it must be called before the first
+ * setAlertData.
  */
 package com.alnenor.view;
 
@@ -50,9 +53,22 @@
      */
     private List<WeatherAlertContent> alertContents;
 
+    /**
+     * True while a chain of steps is live. Only startRotation and stopRotation change it.
+     */
     private boolean rotating;
     // Bumped whenever the cycle stops, so steps from an earlier cycle end instead of running on.
     private int rotationGeneration;
+    /**
+     * True when the current list holds two or more alerts and so should cycle whenever the view
+     * can be seen.
+     */
+    private boolean rotationWanted;
+    // Whether the view is in a window, and whether that window is visible.
+    private boolean attached;
+    private boolean windowVisible = true;
+    // The step waiting in the message queue, kept so stopRotation can take it back out.
+    private Runnable pendingStep;
     /**
      * Colour mode given to each child when createAlertView builds it.
      */
@@ -92,9 +108,12 @@
             return;
         }
         if (alertContents == null) return;
-        postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
         @Override
         public void run() {
+            // Only the step still on record is cleared, so a newer one posted after a restart
+            // keeps its reference.
+            if (pendingStep == this) pendingStep = null;
             if (!rotating || generation != rotationGeneration) return;
             if (alertContents == null) return;
 
@@ -176,7 +195,69 @@
             currentAlertView.startAnimation(translateAnimationOut);
             nextAlertView.startAnimation(translateAnimationIn);
         }
-     }, 5000);
+     };
+        postDelayed(pendingStep, 5000);
+    }
+
+    /**
+     * Runs the cycle only while it is wanted and the view can actually be seen: attached, in a
+     * visible window and shown along its whole parent chain. Called from setAlertData and from
+     * every attach, detach and visibility callback.
+     */
+    private void updateRotationState() {
+        boolean shouldRun = rotationWanted && attached && windowVisible && isShown();
+        if (shouldRun) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // A live chain is left alone, so repeated callbacks never queue a second one.
+        if (rotating) return;
+        rotating = true;
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        if (!rotating) return;
+        // Bumping the generation ends any step or in animation still in flight, and the posted
+        // step is also taken back out of the queue.
+        rotating = false;
+        rotationGeneration++;
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so the pending step is removed while still attached.
+        attached = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotationState();
     }
 
     private AlertItemView createAlertView() {
@@ -229,20 +310,20 @@
                 }
 
                 // A running cycle is left alone rather than restarted, so replacing the list does
-                // not queue a second chain of steps.
-                if (!rotating) {
-                    rotating = true;
-                    scheduleRotation();
-                }
+                // not queue a second chain of steps; a paused one starts again only once the view
+                // can be seen.
+                rotationWanted = true;
             } else {
-                // With a single alert the cycle stops, and bumping the generation makes any step
-                // already posted return.
-                rotating = false;
-                rotationGeneration++;
+                // With a single alert the cycle stops, and stopRotation bumps the generation so
+                // any step already posted returns.
+                rotationWanted = false;
             }
         } else {
+            // With no alerts the cycle stops as well, so a later list can start it again.
+            rotationWanted = false;
             this.setVisibility(View.GONE);
         }
+        updateRotationState();
     }
 
     public void setTextBlack(boolean textBlack) {
